Loading or saving the library tree fails badly on input that does not match the expected shape. If an entry in the stored JSON is not an object, reading it crashes with a bare NullPointerException. A "children" value that is not an array silently drops the whole subtree. An entry without a path quietly becomes a node with an empty path. On the saving side, a stray non-node entry or a node with a null children list fails with a cast or null-pointer error that gives no location. Both directions should reject bad input with a clear message naming the offending entry's position in the tree.

The node class both writes and reads the library tree. `toJson` walks a raw `List` and casts each item to `LibraryNode`. `fromJson` walks a `JSONArray`, pulls each element out with `optJSONObject`, and builds nodes from it. Both were written for well-formed input only. Each failure they hit is either an unlabelled runtime exception or silent data loss.

On the reading side, `optJSONObject(index)` returns null when the element is a number, string, array or JSON null. The very next line calls `item.optJSONArray("children")` on that null, so the reader throws a NullPointerException. The exception says nothing about which entry was bad or what it held.

The second problem is worse because it is silent. `item.optJSONArray("children")` also returns null when "children" is present but holds something other than an array, such as an object or a string. The code then treats that exactly like a missing key and recurses on an empty array. Whatever was stored under "children" is dropped. The node comes back looking like a leaf, and nobody is told.

The path has the same weakness. `item.optString("path")` falls back to an empty string when the key is missing, so such an entry becomes a node whose path is empty. Every later use of that path works on a made-up value. `toJson` always writes a "path" key, so a missing or null path can only come from damaged or hand-edited data. Rejecting it loses nothing that the writer produces.

On the writing side, `(LibraryNode) item` throws a ClassCastException if a foreign object is in the list. A null item survives the cast and then fails on `node.path`. A node whose `children` is null fails on `node.children.isEmpty()`. None of these failures says where in the tree the problem sits. With nested children, that is the one thing a reader of the error needs.

What I want is a position string carried through the recursion, like "[1].children[0]". Every rejection should then name the exact entry. To keep the public signatures unchanged, `toJson(List)` and `fromJson(JSONArray)` stay as they are and become thin entry points. Each rejects a null top-level argument and then calls a private overload that also takes the current position. That overload does the existing work, checks each entry, and passes `itemWhere + ".children"` into the recursive call. The overloads differ in parameter count, so there is no ambiguity, and the callers that read `libraryNodes` or hand a `List<LibraryNode>` to `flattenTree` keep getting the same lists.

For the exception type I use `IllegalArgumentException` and not `JSONException`. In some builds of the org.json API, `JSONException` is a checked exception. Throwing it from `fromJson` would then force a `throws` clause onto a public method and onto every caller. That is a contract change I do not want. `IllegalArgumentException` is unchecked and standard, needs no new import, and fits both directions: the argument handed in does not describe a valid tree.

For the children value in `fromJson`, I read it with `item.opt("children")` and branch three ways. A missing value or JSON null gives an empty list, which is what happens today. A `JSONArray` recurses. Anything else is rejected. The comment above that spot currently says a missing key recurses on an empty array. That will no longer be literally true, so I am rewording it to describe the three cases. The path check uses `has` and `isNull` before the existing `optString` call. Numbers and other scalars stored as a path are still turned into text as before. Only an absent or null path is refused.

To make messages readable, I am adding a small private helper that describes an offending JSON value without dumping whole subtrees. JSON null becomes "null", arrays and objects become "an array" or "an object", strings are quoted with `JSONObject.quote`, and other scalars are shown as their simple class name followed by the value. In `toJson` the message for a wrong item names its class, or "null". The message for a null children list includes the node's quoted path, since that is the most useful clue there.

Two examples on the reading side. For `[{"path":"a"},5]`, `fromJson` builds a node for "a" and then hits index 1, where `optJSONObject` gives null. It throws NullPointerException today. With the new lines it throws IllegalArgumentException with "Library entry [1] is not a JSON object but Integer 5". For `[{"path":"a","children":{"path":"b"}}]`, the current code returns a single node "a" with an empty children list and the "b" entry is gone. The new code throws "Library entry [0] has "children" that is not an array but an object". A nested entry with no path, such as `[{"path":"a/","children":[{"children":[]}]}]`, gives "Library entry [0].children[0] has no "path"". Today it gives an inner node with an empty path.

On the writing side, calling `toJson` with a list holding the string "x" throws a ClassCastException today. It will throw "Library entry [0] is not a LibraryNode but java.lang.String". `toJson(null)` becomes an IllegalArgumentException asking for an empty list in place of a NullPointerException. Output for valid trees does not change at all. The same text is built in the same order, with the comma and closing bracket logic untouched, and the stored format stays exactly what it is, including a null path written as the text "null".

Tests should pin down several things. A round trip of a nested tree still gives an equal list. "children" set to JSON null or missing still reads back as an empty list. Each rejected case throws `IllegalArgumentException` whose message contains the expected position: a non-object entry, a non-array children value, a missing path, a null path, a non-node item, a null item, a node with null children, and a null top-level argument. At least one case should sit two levels deep, to prove the position string accumulates correctly through the recursion.

@@ -37,15 +37,37 @@
 	/**
 	 * Paths are escaped with JSONObject.quote, and a null path is written as the text "null". An
 	 * empty children list leaves the key out, and fromJson reads that back as an empty list.
+	 * A null list, an entry that is not a LibraryNode, or a node whose children list is null
+	 * throws IllegalArgumentException naming the entry's position, such as "[1].children[0]".
 	 */
 	final static public String toJson(final List list) {
+		if(list == null) {
+			throw new IllegalArgumentException("Library node list is null; pass an empty list instead");
+		}
+		return toJson(list, "");
+	}
+
+	/**
+	 * Writes {@code list}, whose entries sit at {@code where} in the whole tree; {@code where} is
+	 * empty for the top level.
+	 */
+	private static String toJson(final List list, final String where) {
 		StringBuilder string = new StringBuilder("[");
 		int index = 0;
 		for(Object item : list) {
+			String itemWhere = where + "[" + index + "]";
+			if(!(item instanceof LibraryNode)) {
+				throw new IllegalArgumentException("Library entry " + itemWhere + " is not a LibraryNode but "
+						+ (item == null? "null" : item.getClass().getName()));
+			}
 			LibraryNode node = (LibraryNode) item;
+			if(node.children == null) {
+				throw new IllegalArgumentException("Library entry " + itemWhere + " (path "
+						+ JSONObject.quote(String.valueOf(node.path)) + ") has a null children list");
+			}
 			StringBuilder nodeJson = new StringBuilder("{\"path\":" + JSONObject.quote(String.valueOf(node.path)));
 			if(!node.children.isEmpty()) {
-				nodeJson.append(",\"children\":" + toJson(node.children));
+				nodeJson.append(",\"children\":" + toJson(node.children, itemWhere + ".children"));
 			}
 			String nodeText = nodeJson.append('}').toString();
 			string.append(nodeText);
@@ -59,18 +81,47 @@
 	}
 	
 	/**
-	 * Reads the nodes written by {@link #toJson(List)}.
+	 * Reads the nodes written by {@link #toJson(List)}. A null array, an entry that is not a JSON
+	 * object, an entry without a path, or a "children" value that is not an array throws
+	 * IllegalArgumentException naming the entry's position, such as "[1].children[0]".
 	 */
 	final static public List fromJson(JSONArray array) {
+		if(array == null) {
+			throw new IllegalArgumentException("Library JSON is null; expected an array of library entries");
+		}
+		return fromJson(array, "");
+	}
+
+	/**
+	 * Reads {@code array}, whose entries sit at {@code where} in the whole tree; {@code where} is
+	 * empty for the top level.
+	 */
+	private static List fromJson(JSONArray array, String where) {
 		ArrayList out = new ArrayList();
 		int len = array.length();
 		for(int index = 0; index < len; index++) {
+			String itemWhere = where + "[" + index + "]";
 			JSONObject item = array.optJSONObject(index);
-			// A missing "children" key recurses on an empty array, so every node read gets a
-			// non-null children list.
-			JSONArray childArray = item.optJSONArray("children");
-			List children = fromJson(childArray != null? childArray: new JSONArray());
+			if(item == null) {
+				throw new IllegalArgumentException("Library entry " + itemWhere + " is not a JSON object but "
+						+ describeValue(array.opt(index)));
+			}
+			// A missing or null "children" value gives an empty list, so every node read gets a
+			// non-null children list; any other value that is not an array is rejected.
+			Object childValue = item.opt("children");
+			List children;
+			if(childValue == null || JSONObject.NULL.equals(childValue)) {
+				children = new ArrayList();
+			} else if(childValue instanceof JSONArray) {
+				children = fromJson((JSONArray) childValue, itemWhere + ".children");
+			} else {
+				throw new IllegalArgumentException("Library entry " + itemWhere
+						+ " has \"children\" that is not an array but " + describeValue(childValue));
+			}
 			// las notas hijas las envuelve en su padre
+			if(!item.has("path") || item.isNull("path")) {
+				throw new IllegalArgumentException("Library entry " + itemWhere + " has no \"path\"");
+			}
 			String path = item.optString("path");
 			out.add(new LibraryNode(path, children));
 		}
@@ -139,5 +190,24 @@
 	@Override public String toString() {
 		return new StringBuilder("LibItem(path=").append(path).append(", children=").append(children).append(')').toString();
 	} 
+
+	/**
+	 * Short description of a JSON value for error messages, without printing whole subtrees.
+	 */
+	private static String describeValue(Object value) {
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if(value instanceof JSONArray) {
+			return "an array";
+		}
+		if(value instanceof JSONObject) {
+			return "an object";
+		}
+		if(value instanceof String) {
+			return "the string " + JSONObject.quote((String) value);
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
 		
 }
